Outgoing AS3 messages can only request their receipt at the disposition notification URL configured on the business protocol, or at the sender contact email when none is configured. Let a single message name its own receipt address through the metadata entry ediint.mdn.DispositionNotificationUrl, taking precedence over both. Messages without the entry, or with a blank one, must behave as today, and the entry must not itself cause a receipt to be requested.

The receipt address is settled inside setReceiptRequest, which receives only the AS3Message and the AS3 business protocol. It reads getDispositionNotificationUrl from the protocol, and if that is null it logs a warning and uses the From value. Nothing about the individual message can influence the choice, so every message under one protocol that has a configured URL asks for its receipt at the same place. Someone who wants one document's receipt delivered elsewhere has to alter the protocol for all of them. The sender does have the Message at hand when it calls setReceiptRequest, so the missing piece is a way to carry an address from there to where the URL is chosen.

Metadata is the natural carrier, because it travels with the message and needs no new setting on the protocol. I could write the address onto the AS3 object before the call, but that object describes the collaboration rather than one message, and a change there could leak into later sends. Replacing the receipt request after setReceiptRequest returns is no better: the fallback warning would already have claimed the contact email was used, and the request would have to be built twice. A variant of setReceiptRequest that takes the message's address avoids both problems, and the existing two-argument method can delegate to it with null.

That two-argument method is protected, so a subclass may override it. I keep calling it for every message that has no address of its own, which means such an override still sees the traffic it sees now. Only messages that use the new entry go directly to the three-argument form. A subclass that customises receipts and wants the entry too would have to override that form as well.

Suppose the protocol is configured with mdn-a and the message metadata says mdn-b. Today the address becomes mdn-a; with the new lines it becomes mdn-b. If the protocol URL is null and the message says mdn-b, today's result is the From value plus the warning, whereas the new result is mdn-b with no warning, since the null test no longer succeeds. An entry holding only spaces is treated as absent, so mdn-a still applies, and surrounding whitespace on a real value is trimmed. A configured URL keeps its exact text, because only the message's value is trimmed.

The check for whether an acknowledgement is wanted stays at the top of the shared body, so an address on a message whose protocol asks for no receipt has no effect. The comment about setting From first needs to mention the new source, as does the one on the null fallback. A test should pin down precedence over a configured URL, use without one, the blank entry, and the case where no acknowledgement is requested. AS3ReceiptTest already sends both a business message and an MDN through send, which makes it a sensible home for these cases.

@@ -68,13 +68,19 @@
         setTrueSenderAndReceiver(as3Message, message);
 
         // This must run before setReceiptRequest, which falls back to this From value when no
-        // disposition notification URL is configured.
+        // disposition notification URL is configured or carried by the message itself.
         as3Message.setFrom(getSenderContactEmail(message));
 
         setCompression(as3Message, as3.getCompressionType());
         // AS3-From and AS3-To are already set at this point, so the fallback warning inside can
         // name both parties.
-        setReceiptRequest(as3Message, as3);
+        String messageDispositionUrl = message.getMetadata("ediint.mdn.DispositionNotificationUrl");
+        if (messageDispositionUrl == null || messageDispositionUrl.trim().length() == 0) {
+            setReceiptRequest(as3Message, as3);
+        } else {
+            // The message names its own receipt address, which wins over the configured one.
+            setReceiptRequest(as3Message, as3, messageDispositionUrl.trim());
+        }
         setMessageSecurity(as3Message, as3);
 
         if (shouldSetSubjectHeaderFromMetadata(message)) {
@@ -97,6 +103,25 @@
      *             the algorithm.
      */
     protected void setReceiptRequest(AS3Message as3Message, AS3 businessProtocol) throws SmimeMessageGeneralException {
+        setReceiptRequest(as3Message, businessProtocol, null);
+    }
+
+    /**
+     * Sets the receipt request like {@link #setReceiptRequest(AS3Message, AS3)}, but lets the message
+     * supply the address to which the receipt shall be sent.
+     * 
+     * @param as3Message
+     *            The AS3 message for which the receipt request shall be set.
+     * @param businessProtocol
+     *            The AS3 business protocol from which receipt request properties shall be determined.
+     * @param messageDispositionUrl
+     *            The message's own disposition notification URL, or <code>null</code> to use the one from
+     *            <code>businessProtocol</code>.
+     * @throws SmimeMessageGeneralException
+     *             Indicates that the receipt request headers cannot be specified because there is an issue with
+     *             the algorithm.
+     */
+    protected void setReceiptRequest(AS3Message as3Message, AS3 businessProtocol, String messageDispositionUrl) throws SmimeMessageGeneralException {
 
         // When no acknowledgement is requested, no receipt request is set and the packaged state
         // is left unchanged.
@@ -106,8 +131,9 @@
 
         EdiintMessageSecurity messageSecurity = (EdiintMessageSecurity) businessProtocol.getMessageSecurity();
 
-        String dispositionNotificationUrl = businessProtocol.getDispositionNotificationUrl();
-        // Only null triggers the fallback; any non-null configured URL is used as given.
+        String dispositionNotificationUrl = messageDispositionUrl != null ? messageDispositionUrl : businessProtocol.getDispositionNotificationUrl();
+        // Only null triggers the fallback; any non-null URL, from the message or configured, is
+        // used as given.
         if (dispositionNotificationUrl == null) {
             // If they didn't specify a MDN URL, just use the sender's contact email as a default.
             logger.warn("No disposition notification URL specified for AS3 message from " + as3Message.getAS3From() + " to " + as3Message.getAS3To() + ": defaulting to sender contact email of " + as3Message.getFrom());
